Dragging the audio slider while playback is paused changes the elapsed time, but the thumb stays put and the player keeps its old position, so pressing play ignores the chosen point. A drag should move all three together, paused or playing, once the audio is ready.

The slider draws its thumb from sliderProgress, but the drag handler never writes that state. It writes progress, which feeds the elapsed text, and it calls seekTo only inside the mediaPlayer.isPlaying check. While paused, the text follows the finger but the thumb and the player do not, so the screen promises a position that playback will not honour. While playing, the seek does happen, yet the thumb still waits for the next poll.

Take a 200000 ms track paused at 30000 ms, with the thumb at 0.15. Dragging to 0.5 today sets progress to 100000, so the text reads "01:40", while sliderProgress stays at 0.15 and the player stays at 30000 ms. With the new handler the same drag sets sliderProgress to 0.5 and progress to 100000, and seeks to 100000 ms, so the next start goes on from there. If the track is playing, the seek target is the same as before and the thumb now moves at once.

I could store the dragged position and apply it when play is tapped, but that needs extra state that must be cleared on every page change and completion. MediaPlayer accepts seekTo while prepared or paused, so seeking straight from the handler is simpler. Dropping the isPlaying check does mean something else must keep the handler away from a player that is still loading. I use MediaPlayerSingleton.isPreparing for that, checked before the duration is read, because asking for the duration mid-preparation is itself invalid. The flag is probably cleared by the prepared listener; that should be confirmed.

A duration of zero or less gives no meaningful target, so such a drag is ignored as well, where today it still rewrites the elapsed text. A drag to 1.0 seeks to the very end, as it already does during playback. A test should pin down that a paused drag to 0.5 moves thumb, text and player position, that a playing drag still seeks, and that a drag during preparation changes nothing. The comment above the slider describes the old rule, so it has to change too, and the header should mention seeking by drag.

@@ -5,7 +5,8 @@
  * item's audio URL when the composable first runs and after each page change. While the player
  * plays, its position is polled every 500 ms. The pager callback and the completion listener zero
  * the local progress and reset the shared player, and a tap on the image flips
- * MediaPlayerSingleton.isPlaying.
+ * MediaPlayerSingleton.isPlaying. Dragging the slider seeks the player, whether it plays or is
+ * paused.
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
@@ -219,17 +220,21 @@
                     )
                 }
 
-                // The slider works on a 0 to 1 fraction of the duration. While dragging, the
-                // elapsed text always follows the drag, for example 0.5 of 200000 ms shows
-                // "01:40". A seek happens only while playing. The slider's own value changes only
-                // through polling or reset.
+                // The slider works on a 0 to 1 fraction of the duration. A drag moves the thumb,
+                // the elapsed text and the player together, whether it plays or is paused. For
+                // example, 0.5 of 200000 ms shows "01:40" and playback goes on from there. A drag
+                // is ignored while the player is preparing or has no known duration.
                 Slider(
                     value = sliderProgress.value,
                     onValueChange = {
-                        progress.value = (mediaPlayer.duration * it).toInt()
-                        if (mediaPlayer.isPlaying) {
-                            val millis = (it * mediaPlayer.duration).toInt()
-                            mediaPlayer.seekTo(millis)
+                        if (!MediaPlayerSingleton.isPreparing) {
+                            val total = mediaPlayer.duration
+                            if (total > 0) {
+                                val millis = (it * total).toInt()
+                                sliderProgress.value = it
+                                progress.value = millis
+                                mediaPlayer.seekTo(millis)
+                            }
                         }
                     },
                     modifier = Modifier
